The course list card builds its teacher row from four copy-pasted blocks, one per slot, and walks the whole teacher list even though only four slots exist. Any change to how a teacher is shown has to be made four times. Image loading has a gap too: a blank pic on the course or on a teacher still fires a request for the bare base address, and a recycled card can keep the old picture. The card should behave the same for every slot, stop at four teachers, and show no image for a blank pic.

The adapter binds one Curriculum to a card. For the teacher row it looks up eight views by id, four avatars and four names, hides all eight, and then loops over the whole teacher list. Inside that loop are four almost identical blocks guarded by `i == 0` to `i == 3`. Each block makes its avatar visible, loads the teacher's pic through Glide from the base address plus `getPic()`, and makes the name visible with `getName()`. The only thing that differs between the blocks is which pair of views they touch.

That shape has two costs. It is about sixty lines of near-duplicate code, and any tweak, such as a new fallback for a missing avatar, has to be copied four times with four chances to get an index wrong. The loop also runs for every teacher in the list. With six teachers it makes six passes, and the last two match no `if`. That is harmless but misleading: the bound of four is implied by the blocks, not stated anywhere.

The second weakness is in image loading, and the existing comment points it out: the path is formed "with no check for a blank pic". An empty or blank pic on the cover or on a teacher still produces a request for the base address with nothing after it. That URL names no image, so the request is wasted. It also means the card has no deliberate state for "this item has no picture". Cards are recycled, so an avatar or cover that should be empty is only as clean as whatever the failed request leaves behind.

I want the teacher row to be described as data: two parallel arrays of view ids, one for avatars and one for names, kept in display order. One loop over the slots then decides, per index, whether a teacher exists at that position. If one does, the slot is shown and filled. If not, the slot is hidden. The number of slots becomes the length of the array, so the limit of four is written in one place and the loop never goes past it. I keep the ids as `R.id` references in static arrays. That keeps the layout contract identical to today, and the activity keeps building the adapter with `R.layout.item_curriculum_qualification_list` through the layout-only constructor.

I could instead keep the eight local variables and fold them into local arrays inside `convert`. That would still need eight `findView` lines per bind and keeps the repetition I am trying to remove. Looking up by id inside the slot loop costs the same number of `findView` calls as today, since BaseViewHolder caches views anyway. It also removes the separate "hide everything first" pass: each slot is now set exactly once per bind, either shown or hidden. Recycling stays correct because every slot is touched on every bind, which was the only reason for the hide-all block.

For images I introduce one private helper that takes the target ImageView and the relative pic. It is used for the cover and for every avatar, so all five call sites stop spelling out the Glide chain and the base address. When the pic is blank by `StrUtil.isBlank`, the helper makes no request. It calls `Glide.with(getContext()).clear(view)` to cancel whatever request a previous binding left on that recycled view, and then sets the drawable to null. The explicit null is needed because clearing a plain view through Glide only cancels and releases; it does not promise to blank the ImageView. `StrUtil` is already imported for the price check, so nothing new comes in. The pic getters are probably plain Strings, since they are concatenated directly today, so passing them to a nullable String parameter matches.

The base address moves into a single private constant that the helper uses. The value stays exactly as it is, so every non-blank pic resolves to the same URL as before. That matters: a stored pic value from the server must keep pointing at the same image.

For hidden teacher slots I also clear the avatar through Glide before hiding it. If the card last showed a course with three teachers and now shows one with a single teacher, slots two and three may still have requests in flight from the previous binding. Today those requests finish and write into a view that is gone. Cancelling them keeps the recycled card's state honest and saves the decode work.

The teacher count comes from the list with a null check folded into one expression: zero when `getCurriculumTeacherList()` returns null, otherwise its size. That replaces the old `!= null && size() > 0` guard with the same meaning. A null or empty list hides all four slots, as it did before. I update the comment that explained the old guard and the "six teachers show the first four" example so they describe the bounded loop, and I update the class header so it states the blank-pic behaviour.

Take a course with teachers A and B, where B has a blank pic. Today slot one shows A's avatar and name. Slot two shows B's name and an avatar whose request goes to the bare base address. Slots three and four stay hidden. With the new code, slot one is the same. Slot two shows B's name and a visible but empty avatar, with no request made. Slots three and four are hidden, and any leftover request on them is cancelled.

Take a course with six teachers, all with pics. Today the loop runs six times, fills slots one to four from indexes 0 to 3, and ignores 4 and 5. With the new code the loop runs four times and fills the same four slots from the same indexes, so the visible result is identical. For a cover with a normal pic the request URL is byte-for-byte the same as before.

Title, brief, sales count and price are untouched. The sales count still shows "0" or the count followed by its suffix, and the price still prefers `getSkuPriceRange()` over `getPrice()`. Keeping the change to the teacher row and image loading means a caller sees only two differences: blank pics no longer trigger a request, and a recycled card clears its stale pictures.

A test should pin down four things. First, each slot's visibility for teacher lists of size null, 0, 1, 4 and 6: hidden beyond the list, shown up to four. Second, that names land in the slot matching their index. Third, that a blank cover or avatar pic leaves the ImageView with a null drawable and starts no Glide load. Fourth, that a non-blank pic still loads the base address followed by the pic. A recycling case is worth adding as well: bind a four-teacher item, then a one-teacher item, to the same holder, and check that slots two to four end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one Curriculum to a list card: name, brief, cover image, up to four teacher avatars with
  * names, sales count and price. Images are loaded with Glide from a fixed base path followed by
- * the item's pic value. Cards are recycled, so every teacher view is hidden first and then only
- * the ones that have a teacher are shown again.
+ * the item's pic value; a blank pic makes no request and leaves the view empty. Cards are
+ * recycled, so every teacher slot is set on each bind: shown when a teacher sits at that
+ * position, hidden otherwise.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_common_list;
 
@@ -27,6 +28,19 @@
 
 public class CurriculumCommonListAdapter extends BaseQuickAdapter<Curriculum, BaseViewHolder> {
 
+    /** Base address that every pic value from the server is relative to. */
+    private static final String IMAGE_BASE_URL = "https://media-bucket.example/";
+
+    /** Avatar views of the teacher slots, in display order. */
+    private static final int[] TEACHER_AVATAR_IDS = {
+            R.id.ivTeacherAvatar1, R.id.ivTeacherAvatar2, R.id.ivTeacherAvatar3, R.id.ivTeacherAvatar4
+    };
+
+    /** Name views of the teacher slots, paired with TEACHER_AVATAR_IDS by index. */
+    private static final int[] TEACHER_NAME_IDS = {
+            R.id.tv_teachername1, R.id.tv_teachername2, R.id.tv_teachername3, R.id.tv_teachername4
+    };
+
     /**
      * Takes an initial list; the activity uses the layout-only constructor below and fills rows
      * later with addData.
@@ -47,93 +61,35 @@
 
         //pic
         ImageView pic = helper.findView(R.id.pic);
-        // The image path is formed by appending the item's pic to a fixed base address, with no
-        // check for a blank pic.
-        Glide.with(getContext())
-                .load("https://media-bucket.example/" + item.getPic())
-                .into(pic);
+        // A blank pic loads nothing and clears whatever the recycled card showed before.
+        loadImage(pic, item.getPic());
 
-        //老师头像（最多4个）
-        ImageView ivTeacherAvatar1 = helper.findView(R.id.ivTeacherAvatar1);
-        ImageView ivTeacherAvatar2 = helper.findView(R.id.ivTeacherAvatar2);
-        ImageView ivTeacherAvatar3 = helper.findView(R.id.ivTeacherAvatar3);
-        ImageView ivTeacherAvatar4 = helper.findView(R.id.ivTeacherAvatar4);
-        //老师昵称
-        TextView tvTeacherName1 = helper.findView(R.id.tv_teachername1);
-        TextView tvTeacherName2 = helper.findView(R.id.tv_teachername2);
-        TextView tvTeacherName3 = helper.findView(R.id.tv_teachername3);
-        TextView tvTeacherName4 = helper.findView(R.id.tv_teachername4);
+        //老师头像和昵称（最多4个）
+        List<CurriculumTeacher> curriculumTeacherList = item.getCurriculumTeacherList();
+        // A null or empty teacher list leaves all slots hidden.
+        int teacherCount = curriculumTeacherList == null ? 0 : curriculumTeacherList.size();
+        // Only the slots are walked, so teachers past the last slot are never touched. Example:
+        // six teachers show the first four and ignore the last two.
+        for (int i = 0; i < TEACHER_AVATAR_IDS.length; i++) {
+            ImageView ivTeacherAvatar = helper.findView(TEACHER_AVATAR_IDS[i]);
+            TextView tvTeacherName = helper.findView(TEACHER_NAME_IDS[i]);
 
-        //全部隐藏，然后一个个显示
-        ivTeacherAvatar1.setVisibility(View.GONE);
-        ivTeacherAvatar2.setVisibility(View.GONE);
-        ivTeacherAvatar3.setVisibility(View.GONE);
-        ivTeacherAvatar4.setVisibility(View.GONE);
+            if (i >= teacherCount) {
+                //没有老师的位置：取消旧的加载并隐藏
+                Glide.with(getContext()).clear(ivTeacherAvatar);
+                ivTeacherAvatar.setVisibility(View.GONE);
+                tvTeacherName.setVisibility(View.GONE);
+                continue;
+            }
 
-        tvTeacherName1.setVisibility(View.GONE);
-        tvTeacherName2.setVisibility(View.GONE);
-        tvTeacherName3.setVisibility(View.GONE);
-        tvTeacherName4.setVisibility(View.GONE);
+            CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
+            //头像
+            ivTeacherAvatar.setVisibility(View.VISIBLE);
+            loadImage(ivTeacherAvatar, curriculumTeacher.getPic());
 
-        List<CurriculumTeacher> curriculumTeacherList = item.getCurriculumTeacherList();
-        // A null or empty teacher list leaves all four slots hidden.
-        if (curriculumTeacherList != null && curriculumTeacherList.size() > 0) {
-            // The loop covers the whole list, but only indexes 0 to 3 have a slot. Example: six
-            // teachers show the first four and ignore the last two.
-            for (int i = 0; i < curriculumTeacherList.size(); i++) {
-                CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
-                //首位老师
-                if (i == 0) {
-                    //头像
-                    ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://media-bucket.example/" + curriculumTeacher.getPic())
-                            .into(ivTeacherAvatar1);
-
-                    //名字
-                    tvTeacherName1.setVisibility(View.VISIBLE);
-                    tvTeacherName1.setText(curriculumTeacher.getName());
-                }
-
-                //第二位老师
-                if (i == 1) {
-                    //头像
-                    ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://media-bucket.example/" + curriculumTeacher.getPic())
-                            .into(ivTeacherAvatar2);
-
-                    //名字
-                    tvTeacherName2.setVisibility(View.VISIBLE);
-                    tvTeacherName2.setText(curriculumTeacher.getName());
-                }
-
-                //第三位老师
-                if (i == 2) {
-                    //头像
-                    ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://media-bucket.example/" + curriculumTeacher.getPic())
-                            .into(ivTeacherAvatar3);
-
-                    //名字
-                    tvTeacherName3.setVisibility(View.VISIBLE);
-                    tvTeacherName3.setText(curriculumTeacher.getName());
-                }
-
-                //第四位老师
-                if (i == 3) {
-                    //头像
-                    ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://media-bucket.example/" + curriculumTeacher.getPic())
-                            .into(ivTeacherAvatar4);
-
-                    //名字
-                    tvTeacherName4.setVisibility(View.VISIBLE);
-                    tvTeacherName4.setText(curriculumTeacher.getName());
-                }
-            }
+            //名字
+            tvTeacherName.setVisibility(View.VISIBLE);
+            tvTeacherName.setText(curriculumTeacher.getName());
         }
 
         //设置销量
@@ -151,4 +107,20 @@
         }
     }
 
+    /**
+     * Loads a pic relative to the base address into the view. A blank pic has no image behind it,
+     * so no request is made; any pending load on the recycled view is cancelled and the view is
+     * left empty instead.
+     */
+    private void loadImage(ImageView view, @Nullable String relativePic) {
+        if (StrUtil.isBlank(relativePic)) {
+            Glide.with(getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext())
+                .load(IMAGE_BASE_URL + relativePic)
+                .into(view);
+    }
+
 }
